The hot video tests only ever open the third video of the list, and they never turn a page in the detail screen. A detail that always started at one fixed page, or a page change that kept the old video or lost the Referer, would still pass. Saving is tested only for a refused permission and a full confirmation, so nothing shows that backing out of the save dialogs leaves the gallery untouched. Cover the first and last videos, page turns in both directions, and abandoned saves, keeping every existing check.

The detail screen is reached through `openDetail`, which always ends in `rv.click(2)`. Everything after that is therefore about one video, the third in the list, with id 7. The first test then asserts that the pager's `currentItem` is 2 and that the player holds `video_7.mp4`. Both expectations are tied to the one tap, so together they cannot tell "opens at the tapped video" from "opens at page 2".

That matters because the tapped position has to travel from the list to the detail, and that kind of handover is easy to break. If the detail ignored what it was given and used a constant 2, the present assertions would all hold. Opening from another position separates the two cases at once, and the ends of the list are the most useful positions, since an index that is off by one goes wrong there first.

The second gap is paging. The detail is a `ViewPager2`, so moving to a neighbouring video is its main use, yet the only thing the first test does to the pager after opening is submit a shorter list to check that the old player is released. Nothing asks whether the page one arrives at holds its own video, or whether the request for that video carries the Referer. The opened page and a later page could well get their players at different moments, so one says little about the other.

The third gap is in saving. The existing save test covers a refused permission, where `store.names("video")` must be empty, and a run through both dialogs that ends in the success toast. Between those lies the ordinary case of a user who opens the save dialog and changes their mind, or who submits it and then leaves the alert that follows. A save that started one step too early would go unnoticed.

To open from anywhere I give `openDetail` a position with a default of 2. The existing calls keep their meaning, and the list checks inside it run for every position. The alternative is a second opening function for other positions, but that would duplicate the walk from Home through the list for the sake of one number.

The expected file follows from the position. The present expectations pair position 2 with `video_7.mp4`, and the type 1 list runs in steps of three starting from 1, so the path is `position * 3 + 1`. Position 2 gives 7 as today, position 0 gives `video_1.mp4`, and position 9 gives `video_28.mp4`. I put that in one small function, so that the player check and the request check cannot drift apart.

Finding the player takes several steps: take the pager, check its current item, fetch the page's holder, and read the `PlayerView`. Every new case needs the same steps, so they move into `playerOf`, which keeps the two assertions on the current item and on the media URI. It returns an `ExoPlayer`, because the release check at the end of the first test already needs that type, and the cast there becomes unnecessary. For position 2 the comparison is still against `video_7.mp4` on the local base, so the first test loses nothing.

The Referer is observed through a default `ResponseCache` that notes the header of each request and answers null, so that the request goes on to the server. This default is global to the process and has to be reset in a `finally`. Copying it into each new test invites a forgotten reset, so I turn it into `recordReferers`, which takes the body as a block and always clears the default afterwards. The map is still written under its own lock, and the new reading helper takes the same lock, since requests probably arrive from loader threads.

The page turn case opens at one position, waits for that video's request, sets the pager to another position without a smooth scroll, idles briefly, and checks the player of the new page. It then compares the Referer of the second request with that of the first. The first test already compares the header for `video_7.mp4` with its exact value, so comparing the two requests avoids repeating that value. A missing header must not slip through as null equal to null, so the waiting helper insists on a value.

Concretely, today a tap on position 0 is never made, and a detail stuck on page 2 passes. With the new cases the walk from 0 to 1 requires `currentItem` 0 with `video_1.mp4`, then `currentItem` 1 with `video_4.mp4`. The stuck detail fails on the first of these, because 2 is not 0. The walk from 9 to 8 does the same backwards, with `video_28.mp4` and then `video_25.mp4`, so the last row and the other direction are covered too.

I set the page directly rather than simulating a drag. What these tests need to establish is which video the reached page plays; gesture recognition belongs to the pager library. I also leave out any claim about what happens to the player of the page one has just left. Pausing and releasing are both reasonable there, and the present checks only settle release after a new list, so pinning one of them would be guesswork.

For abandoned saves, the new test dismisses the first dialog, idles, and expects the store to be empty. It then submits that dialog, dismisses the alert that follows, and expects an empty store again. An empty store after a short wait is somewhat weak evidence if a write happens in the background. So the test ends by saving for real and requires exactly one video: a stray save from either dismissed attempt that finished in the meantime would push the count above one. It also shows that backing out does not block a later save.

Two small helpers carry the dialog steps: `submitSave` taps save and submits, and `saveVideo` continues through the alert's positive button to the success toast. The existing save test uses both. Its refused branch still submits while the SDK level is 28 and then reads the permission request, and its final part still waits for the same toast before querying the stored row. The order of actions there is unchanged.

No production behaviour changes and no existing assertion goes away. One thing still has to be checked when the tests are run: that the local server answers for each of the numbered video files. It probably does, as it already serves the covers of all ten entries, and the Referer check depends only on the request being made.

@@ -66,8 +66,8 @@
     @Before
     fun start() = afterConsent("0000000000000a10")
 
-    /** Home grid entry 1 (no paid page or ad set for it) opens the list of type 1; its third video (id 7) the detail. */
-    private fun openDetail(): HotVideoDetailActivity {
+    /** Home grid entry 1 (no paid page or ad set for it) opens the list of type 1; its video at [position] (else the third, id 7) the detail. */
+    private fun openDetail(position: Int = 2): HotVideoDetailActivity {
         ConfigHelper.configPaidStyle = PaidStyleBean("a", emptyList())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         main.findViewById<RecyclerView>(R.id.rv_hot_video_tab).click(1)
@@ -77,13 +77,13 @@
         assertEquals((0..9).map { "$base/videos/video_${it * 3 + 1}_cover.webp" }, adapter.items.map { it.coverUrl })
         rv.layOut()
         waitUntil { adapter.items.all { it.isCoverImageReady } }
-        rv.click(2)
+        rv.click(position)
         return Robolectric.buildActivity(HotVideoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             .also { idle() }
     }
 
-    @Test
-    fun listShowsCoversAndDetailPlaysWithReferer() {
+    /** Runs [block] with the Referer of each request made meanwhile, by path; the map is its own lock. */
+    private fun recordReferers(block: (Map<String, String?>) -> Unit) {
         val referers = mutableMapOf<String, String?>()
         ResponseCache.setDefault(object : ResponseCache() {
             override fun get(uri: URI, method: String, headers: Map<String, List<String>>): CacheResponse? {
@@ -94,27 +94,100 @@
             override fun put(uri: URI, conn: URLConnection): CacheRequest? = null
         })
         try {
+            block(referers)
+        } finally {
+            ResponseCache.setDefault(null)
+        }
+    }
+
+    /** The file of the type 1 video at [position], as a path on the media host. */
+    private fun videoPath(position: Int) = "/videos/video_${position * 3 + 1}.mp4"
+
+    /** The Referer sent for the video at [position], once that video has been asked for. */
+    private fun awaitReferer(referers: Map<String, String?>, position: Int): String {
+        val path = videoPath(position)
+        waitUntil { synchronized(referers) { path in referers } }
+        return synchronized(referers) { referers[path] }!!
+    }
+
+    /** The player of the page at [position], which must be the current page and hold its own video. */
+    private fun playerOf(detail: HotVideoDetailActivity, position: Int): ExoPlayer {
+        val pager = detail.findViewById<ViewPager2>(R.id.vp2_video_detail)
+        assertEquals(position, pager.currentItem)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val player = page.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+        assertEquals(base + videoPath(position), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return player
+    }
+
+    /** Opens the video at [from] and turns to the page at [to]: each has its own video, both are asked for with the same Referer. */
+    private fun turnPage(from: Int, to: Int) = recordReferers { referers ->
+        val detail = openDetail(from)
+        playerOf(detail, from)
+        val opened = awaitReferer(referers, from)
+        detail.findViewById<ViewPager2>(R.id.vp2_video_detail).setCurrentItem(to, false)
+        idle(100)
+        playerOf(detail, to)
+        assertEquals(opened, awaitReferer(referers, to))
+    }
+
+    /** Taps save and submits the dialog it opens. */
+    private fun submitSave(detail: HotVideoDetailActivity) {
+        detail.findViewById<View>(R.id.ll_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTv).performClick()
+    }
+
+    /** Saves the current video through both dialogs and waits until it is done. */
+    private fun saveVideo(detail: HotVideoDetailActivity) {
+        submitSave(detail)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    @Test
+    fun listShowsCoversAndDetailPlaysWithReferer() {
+        recordReferers { referers ->
             val detail = openDetail()
             val pager = detail.findViewById<ViewPager2>(R.id.vp2_video_detail)
-            assertEquals(2, pager.currentItem)
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-            val player = page.findViewById<PlayerView>(R.id.player_view).player!!
-            assertEquals("$base/videos/video_7.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            val player = playerOf(detail, 2)
             waitUntil { synchronized(referers) { "/videos/video_7.mp4" in referers } }
             assertEquals("http://203.0.113.2", referers["/videos/video_7.mp4"])
 
             // A new, shorter list rebinds the pages: the players of the old ones are released.
             (pager.adapter as VideoPagerAdapter).submitList(DefaultVideoDataProvider.getVideosByType(1).take(1))
             idle(100)
-            assertTrue((player as ExoPlayer).isReleased)
+            assertTrue(player.isReleased)
 
             detail.findViewById<View>(R.id.iv_info).performClick()
             val copyright = ShadowDialog.getLatestDialog()
             assertTrue(copyright.isShowing)
             assertTrue(copyright.findViewById<TextView>(R.id.desTv).text.contains(detail.findViewById<TextView>(R.id.tv_name).text))
-        } finally {
-            ResponseCache.setDefault(null)
-        }
+        }
+    }
+
+    @Test
+    fun forwardFromTheFirstVideoPlaysTheSecond() = turnPage(0, 1)
+
+    @Test
+    fun backFromTheLastVideoPlaysTheOneBefore() = turnPage(9, 8)
+
+    @Test
+    fun dismissedDialogsSaveNothing() {
+        val store = HostMediaStore.install()
+        val detail = openDetail()
+        detail.findViewById<View>(R.id.ll_save).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(1000)
+        assertEquals(emptyList<String>(), store.names("video"))
+
+        submitSave(detail)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle(1000)
+        assertEquals(emptyList<String>(), store.names("video"))
+
+        // A confirmed save still works afterwards, and is the only one.
+        saveVideo(detail)
+        assertEquals(1, store.names("video").size)
     }
 
     @Test
@@ -123,8 +196,7 @@
         val detail = openDetail()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            detail.findViewById<View>(R.id.ll_save).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTv).performClick()
+            submitSave(detail)
             val request = shadowOf(detail).lastRequestedPermission
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
             detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -135,10 +207,7 @@
         assertEquals("权限已拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), store.names("video"))
 
-        detail.findViewById<View>(R.id.ll_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTv).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveVideo(detail)
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
         detail.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
             assertEquals(1, it.count)
